When Android destroys the app's process, or recreates the activity after a configuration change, the company-list tab comes back without its title and without a presenter. Both are set only when the tab is first built, so the automatic refresh on the restored tab has nothing to ask and the app crashes. A restored tab should know which list it stands for and load its first page just as it did before. Tabs opened in the normal way should behave exactly as they do today, and the way other screens create a tab should not change.

The fragment gets everything it needs from newInstance. That method creates an empty Bundle, passes it to setArguments, writes the title straight into a field, and constructs HomeKcbPresenterImpl, whose constructor calls back through setPresenter to fill mPresenter. For an instance that lives from creation to the end of the screen this is enough, because both fields are filled before the fragment is handed to anyone.

The trouble starts when Android has to rebuild the fragment. After process death, or after an activity recreation that the app does not handle itself, the framework does not call newInstance. It uses the no-argument constructor and gives back the arguments Bundle it saved. Plain fields are not part of that saved state. Since the Bundle put in place today is empty, nothing in it can tell the new instance which tab it was, and nothing in the class builds a presenter outside newInstance.

Take a tab created with the title "Listed". On first launch, title is "Listed" and mPresenter is set, so the refresh that fires on lazy init asks the presenter for the first page of "Listed". After recreation under the present code, title is null and mPresenter is null. The same automatic refresh then reaches for a presenter that does not exist, which ends in a NullPointerException. With the title stored in the arguments and both values restored during creation, the rebuilt instance has title "Listed" and a presenter of its own, and the refresh asks for the same first page as before.

The arguments Bundle is the natural home for the title. It is already created and attached in newInstance, it just carries nothing, and the framework preserves it across recreation without help. I could write the title in onSaveInstanceState instead, but then a first creation and a restoration would read it from different places, and the value never changes after creation anyway. Reading it from the arguments in onCreate serves both cases, so the direct assignment in newInstance can go and there is a single source for the title.

The presenter cannot go into a Bundle, so it has to be constructed again. Its constructor takes only the shared DataRepository and the fragment, and both are at hand when onCreate runs. It also runs today before any view exists, because newInstance calls it on a fragment that is not attached to anything. Calling it from onCreate therefore asks no more of it than it already copes with. I move the construction into one small helper used from both paths, so that the odd registration through setPresenter is explained in one place.

I considered dropping the construction from newInstance and always building in onCreate. That would be a little tidier, but it would leave a fresh fragment without a presenter until it is attached, and a pager can remove an instance and add it again, in which case onCreate runs a second time on the same object. Building unconditionally would then replace a presenter that may already hold loaded data. Checking mPresenter for null keeps the existing one in every case where there is one, and only a rebuilt instance gets a new one.

Order inside onCreate matters. The base class obtains the presenter through getPresenter, and it may well do so during creation. I restore before calling super.onCreate, so that such a call already finds a presenter. This is safe because the framework sets the arguments before it calls onCreate, and neither the lookup nor the construction depends on anything the superclass prepares there.

One edge is a fragment made directly with the no-argument constructor and no arguments at all. Today it passes through creation with empty fields, so I read the title only when there is a Bundle and leave it null otherwise, rather than introduce a crash in onCreate. A null title handed to newInstance is also unchanged in effect: putString accepts it and getString gives null back.

Callers need no change. HomeNewsFragment passes a channel name to newInstance and adds the result to its list, and the signature stays as it is. It also calls refreshLayout on the entry for the current page. After a recreation that list is probably filled with fresh instances while the pager shows the restored ones, so whether that path reaches the displayed fragment still has to be checked there. It is a separate question from whether the displayed fragment can load its own data.

A test should create a fragment with "Listed", take its arguments, give them to a second instance made with the plain constructor, run that one through onCreate, and check that its presenter is not null and that a refresh asks for "Listed". A second test should run onCreate on an instance from newInstance and check that getPresenter returns the same object before and after. The header comment also has to change, since it currently describes newInstance as the only place where the presenter is built.

@@ -1,9 +1,11 @@
 /*
  * Hosts one company-list tab: a pull-to-refresh layout around a RecyclerView whose adapter the
- * presenter supplies. newInstance stores the title and builds the presenter, which registers
- * itself through setPresenter. On lazy init the view is configured and an automatic refresh fires.
- * The refresh listener asks the presenter for the first page of this tab's title, and the
- * presenter later ends the refresh through stopRefresh.
+ * presenter supplies. newInstance stores the title in the arguments and builds the presenter,
+ * which registers itself through setPresenter. onCreate reads the title back and, when the
+ * framework has rebuilt the fragment without newInstance, builds the missing presenter. On lazy
+ * init the view is configured and an automatic refresh fires. The refresh listener asks the
+ * presenter for the first page of this tab's title, and the presenter later ends the refresh
+ * through stopRefresh.
  */
 package com.brisatia.ui.main.homenews.child.kcb;
 
@@ -28,6 +30,10 @@
 
 public class HomeKcbFragment extends BaseFragment implements HomeKcbContract.View {
 
+  // Key of the tab title in the arguments, which the framework keeps when it recreates the
+  // fragment.
+  private static final String ARG_TITLE = "arg_title";
+
   private HomeKcbContract.Presenter mPresenter;
 
   @BindView(R.id.smart_refresh_layout)
@@ -35,23 +41,48 @@
   @BindView(R.id.kcb_recycler)
   RecyclerView mRecyclerView;
 
+  // Read from the arguments in onCreate, so it is the same for a new and for a recreated fragment.
   private String title;
   private long currentTime = 0;
 
   public static HomeKcbFragment newInstance(String title) {
     Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
     HomeKcbFragment fragment = new HomeKcbFragment();
     fragment.setArguments(args);
-    fragment.title = title;
-    // The presenter's constructor calls setPresenter on this fragment, which is how mPresenter
-    // gets set.
-    new HomeKcbPresenterImpl(DataRepository.getInstance(), fragment);
+    attachPresenter(fragment);
     return fragment;
   }
 
   @Override
   protected BasePresenter getPresenter() {
     return this.mPresenter;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Runs before super so that a base class asking for the presenter during creation already
+    // finds one.
+    restoreTitleAndPresenter();
+    super.onCreate(savedInstanceState);
+  }
+
+  private void restoreTitleAndPresenter() {
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+    }
+    // An instance from newInstance keeps the presenter it already has. Only one that was built
+    // through the no-argument constructor, as the framework does on recreation, lacks it here.
+    if (mPresenter == null) {
+      attachPresenter(this);
+    }
+  }
+
+  private static void attachPresenter(HomeKcbFragment fragment) {
+    // The presenter's constructor calls setPresenter on the fragment, which is how mPresenter
+    // gets set.
+    new HomeKcbPresenterImpl(DataRepository.getInstance(), fragment);
   }
 
   @Override
